The group wizard's member page can report which members are selected, but it cannot be told. Calling setSelectedMembers with a list of nodes is accepted silently and has no effect, so the selection read back afterwards is still the old one. Make the setter take effect: members whose names match the labels of the given nodes become selected and all others deselected, by the same name matching that page validation uses. An empty list should deselect everyone, and null should leave the selection alone. What validation does today must not change.

The page has a property called selectedMembers with a reader and a writer, and only the reader does anything. The header comment says that getSelectedMembers turns the users flagged selected back into navigator nodes. setSelectedMembers takes a list of the same type, checks it for null or emptiness, and then either enters an empty branch or walks the list with an empty loop body next to an unused local set to 999. Whatever is passed in, no flag changes.

This matters because the signature promises something else. Code that preselects members, or that hands back a list it read earlier, gets no exception and no effect. The only path that moves the flags today is validate, and that path needs a live navigator component. There is no way to state a selection directly.

The state to write is already clear. The selected flag on each UserAccBean in the group's member list is what validate sets and what getSelectedMembers reflects. I therefore don't want a separate field on the wizard bean holding the passed list. A second copy would drift from the flags as soon as validate runs, and the reader would have to choose between them. The setter should write the flags and nothing else.

The rule for translating nodes into flags also exists, inside validate. It collects the labels of the selected nodes, then goes through the members, clears each flag, and sets it again when the member's name equals one of the labels. If I write that rule a second time in the setter, the two can diverge later. I prefer to move it into one private method that takes the list of nodes, and have both validate and the setter call it.

Inside the shared method I gather the labels into a set and ask whether it contains the member's name. The present code walks a list with an iterator and breaks at the first equal string, which comes to the same answer: string equality, with duplicates making no difference. It also lets me set each flag once, with the result of the test, in place of clearing it and perhaps setting it again. The final flag is the same; an observer inside setSelected would see one call rather than two for a matching user, and that is probably of no interest to anyone.

Take validate with selected labels u1 and u2 and members u1 and u3. Under the present lines both flags are cleared, u1 matches and is set, and u3 finds no match and stays cleared. Under the new lines the set holds u1 and u2, so u1 gets true and u3 gets false. The outcome is identical, which is what I want from the part that is only being shared.

Now take the setter with the same two members, where u3 is currently selected, and a list with one node labelled u1. Today the loop runs once over an empty body, so u3 stays selected and u1 stays unselected. With the new lines the set holds u1, u1 becomes selected and u3 is deselected. Reading the selection back then describes u1, as the caller asked.

Null and empty need separate thought, because the current setter lumps them together under a comment saying nothing was found. An empty list is a real statement: nobody is selected. If it left the flags alone, a caller could never clear the selection through the property, and writing an empty list and reading it back would give something else. So empty deselects every member. Null says nothing about the selection, so the setter returns before touching the group bean, and the flags stay as they are.

validate treats null differently, and that has to survive. When the navigator returns null or an empty list of selected nodes, the label list stays null and every member ends up deselected. The shared method therefore accepts null and treats it as no labels, while the early return for null belongs in the setter alone. If I put that return in the shared method, a navigator that answers null would suddenly keep stale selections.

A few guards move along with the matching. The member list may be null in validate's path, and then nothing happens; the shared method keeps that check, so the setter is equally quiet when the group has no list. An empty member list simply gives a loop that never runs. A member with a null name is never selected today, because the comparison is skipped after the flag is cleared, and the new condition gives false for it as well. The labels are still read before the group bean is fetched, as before.

Matching by label has a known limit: two users with the same name but different OS types are selected together. The present comment in validate says so, and the setter inherits it, so passing back a node for only one of the two flags both. The node ids do carry the OS type according to the Javadoc, but the existing matching reads only labels, and switching to ids would change what validate selects. I keep the name rule, move that remark to the shared method, and mention it on the setter. The round trip also relies on a MemberNode's label being the user's name; validate already relies on the same thing for the navigator's nodes, so it probably holds, but it should be checked.

There is one more consequence for callers. The setter now fetches the shared GroupAccBean for any non-null list, so it probably needs a current faces context, as the rest of the page does. If a page binds a component to this property, the model update will now really write the flags. When validate runs after that with the navigator present, it recomputes every flag from the navigator's selection, so validation keeps the last word.

Some surrounding text has to follow. The header comment says the reader reflects the last validate call, which stops being the whole truth once the setter writes the same flags, so it should name both. The reader's Javadoc gains a sentence on handing its result back. The iterator import loses its last use with the matching loops gone, and the set needs HashSet and Set.

Tests should pin the setter first: a node labelled u1 selects u1 and deselects a previously selected u3, an empty list clears both, and null leaves both as they were. A case with two users of one name under different OS types should record that both become selected. For validate, the cases worth holding are labels u1 and u2 against members u1 and u3, a null list of selected nodes that clears everything, and a component that is not a UINavigator, which still leaves the flags untouched.

@@ -2,9 +2,11 @@
  * Keeps the member choices of the group wizard in step with the shared GroupAccBean. validate
  * reads the labels of the nodes selected in the "memberWidget" navigator and marks each user in
  * the group's member list as selected exactly when its name matches one of those labels.
+ * setSelectedMembers applies the same matching to a list of nodes handed in by the caller.
  * getSelectedMembers then turns the users flagged selected back into navigator nodes. The selected
- * flag on each UserAccBean is the state both methods share, so getSelectedMembers reflects the
- * last validate call. The title methods read localized labels through ManagedBeanHelper's bundle.
+ * flag on each UserAccBean is the state these methods share, so getSelectedMembers reflects
+ * whichever of validate and setSelectedMembers wrote the flags last. The title methods read
+ * localized labels through ManagedBeanHelper's bundle.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -18,8 +20,9 @@
 import com.ibm.usmi.console.widgets.UINavigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -55,54 +58,12 @@
         // Any component that is not a UINavigator, including null, leaves every member flag
         // unchanged.
         UIComponent comp = ManagedBeanHelper.findComponentInRoot("memberWidget");
-        List<String> selectedUsernameList = null;
-        Iterator<String> itr = null;
 
         if (comp instanceof UINavigator) {
             UINavigator myNavigator = (UINavigator) comp;
             List<INavNode> selectedNodes = myNavigator.getNavController().getSelectedNodes();
-            if (null != selectedNodes && !selectedNodes.isEmpty()) {
-
-                Iterator<INavNode> nodeItr = selectedNodes.iterator();
-               
-               // The list stays null when nothing is selected, which later makes every member end
-               // up deselected.
-               selectedUsernameList = new ArrayList<String>();
-
-                while (nodeItr.hasNext()) {
-                    INavNode navNode = nodeItr.next();
-                    selectedUsernameList.add(navNode.getLabel());
-                }
-            }
-            
-            GroupAccBean bean = GroupAccBean.getInstance();
-            List membersList = bean.getUsrMembers();
-            
-            if(membersList!=null && !membersList.isEmpty()){
-            for (int j = 0; j < membersList.size(); j++) {
-                
-                UserAccBean userBean = (UserAccBean) membersList.get(j);
-                String usrBeanName = (String) userBean.getName();
-                // Each flag is cleared before matching, so users dropped from the selection lose
-                // it; for example, labels [u1, u2] against members u1 and u3 leave u1 selected and
-                // u3 not.
-                userBean.setSelected(false);
-             if(usrBeanName!=null && selectedUsernameList!=null){
-             itr = selectedUsernameList.iterator();
-
-                while (itr.hasNext()) {
-                    String selectedUserName = itr.next();
-
-                    // Matching uses the label alone, so users with the same name under different
-                    // OS types are all selected.
-                    if (usrBeanName.equals(selectedUserName)) {
-                        userBean.setSelected(true);
-                        break;
-                    }
-                }
-            }
-            }
-        }
+            // When nothing is selected, null or empty, every member ends up deselected.
+            applySelection(selectedNodes);
         }
         // The page is always reported VALID; the component is only logged.
         ServerPluginLog.logD(String.valueOf(comp));
@@ -146,7 +107,8 @@
     /**
      * Builds a new list on each call; for a selected user named u1 with OS type Linux the node id
      * is MemberNode.NODE_TYPE, a dot, then u1Linux. The member list is read without a null check,
-     * so GroupAccBean must hold one.
+     * so GroupAccBean must hold one. The result can be handed to setSelectedMembers later to
+     * select the users with these names again.
      */
     public List<INavNode> getSelectedMembers() {
     	List<INavNode> selectedMembers = new ArrayList<INavNode>();
@@ -165,13 +127,43 @@
 		return selectedMembers;
 	}
 
+	/**
+	 * Selects the group members whose names match the labels of the given nodes and deselects all
+	 * others. An empty list deselects every member; null means that no selection was handed over
+	 * and leaves every member flag unchanged. Users with the same name under different OS types
+	 * are selected together, as in validate.
+	 */
 	public void setSelectedMembers(List<INavNode> selectedMembers) {
-		if (selectedMembers == null || selectedMembers.isEmpty()) {// nothing found
-            
-        } 
-		else{int i = 999;
-			for(INavNode nNode : selectedMembers){
+		if (selectedMembers == null) {
+			return;
+		}
+		applySelection(selectedMembers);
+	}
+
+	/**
+	 * Writes the selected flag of every group member from the given nodes; null counts as no
+	 * nodes. Does nothing when the group holds no member list.
+	 */
+	private void applySelection(List<INavNode> selectedNodes) {
+		Set<String> selectedNames = new HashSet<String>();
+		if (selectedNodes != null) {
+			for (INavNode navNode : selectedNodes) {
+				selectedNames.add(navNode.getLabel());
 			}
+		}
+
+		List membersList = GroupAccBean.getInstance().getUsrMembers();
+		if (membersList == null) {
+			return;
+		}
+		for (int j = 0; j < membersList.size(); j++) {
+			UserAccBean userBean = (UserAccBean) membersList.get(j);
+			String userName = (String) userBean.getName();
+			// Every flag is written, so users dropped from the selection lose it; for example,
+			// labels [u1, u2] against members u1 and u3 leave u1 selected and u3 not. Matching
+			// uses the label alone, so users with the same name under different OS types are
+			// all selected.
+			userBean.setSelected(userName != null && selectedNames.contains(userName));
 		}
 	}
 }
